The revive window asks for a price in coins but never says how many coins the player has. Someone who cannot afford it learns so only by pressing Yes, and the answer, "Недостаточно золота!", does not say how much is short. Show the player's current coins in the window along with the price, and the missing amount when they do not cover it. The figure should stay right if the balance changes while the window is open. The refusal message should name the missing amount too. Who can revive, and what it costs, must not change.

The window receives its price through SetParameters, which stores it in _Cost and calls InitCost. The only place I see it use the balance is behind the Yes button, where PlayerData.Get().GetCoins() is compared with _Cost. If the coins are enough, they are spent, the player is revived and the window goes to STATE_DISAPPEARING. If not, a WINDOW_TEXT window opens with a fixed sentence. So the balance decides the outcome, yet the player is told about it only indirectly, after the press.

Take a price of 100 and a balance of 70. Today the comparison 70 >= 100 fails and the player reads "Недостаточно золота!", with no hint whether one coin is missing or ninety. With the new behaviour the window itself says "Золото: 70, не хватает: 30" as soon as the price is known, and pressing Yes gives "Недостаточно золота! Не хватает: 30". With a balance of 120 the line is simply "Золото: 120", and Yes works as it does now.

The simplest alternative is to extend only the refusal sentence. That helps after the fact, but the player still has to press a button to discover something the window already knows. Another option is to block Yes when the coins are short, but that takes away an action the player has today and leaves the refusal message unreachable. I prefer to inform and leave the choice as it is.

The line has to be built in SetParameters and not earlier, because the missing amount depends on _Cost, which is zero until that call. Building it sooner would show a balance with no shortage for every player. Placing the call right after InitCost means that the price and the balance become available together, which is also what the class comment already promises for the price.

The refusal leaves this window open, so the balance can go stale if coins arrive in the meantime, for example through some other window. I therefore remember the amount on display in _ShownCoins and compare it with the real balance at the start of UpdateWindow. Only a difference causes a new label, so an ordinary update costs one comparison. If 70 becomes 110 against a price of 100, the line changes from "Золото: 70, не хватает: 30" to "Золото: 110". Because the check precedes the button handling, a press in the same update meets a line that already matches.

Replacing the label instead of changing its text is a deliberate choice. I am not sure Label offers a way to change its text after construction, while building one and handing it to AddComponent is what the window does already. The old label goes through RemoveComponent first, so two lines never overlap. This relies on UpdateWindow not being called in the middle of a walk over the window's components. That is probably so, but it still has to be checked in the base class.

The successful path hides a trap. A player with 120 coins pays 100 and has 20 left. If UpdateWindow still runs while the window is disappearing, a plain refresh would turn the line into "Золото: 20, не хватает: 80" just after a purchase that went through. I do not want to rely on how the base class treats that state, so a flag, _CoinsSpent, is set together with the payment and the refresh respects it. WindowFactory creates a new WindowRevive for each WINDOW_REVIVE request, so the flag starts out false every time and needs no reset.

The shortage is needed in two texts, the line and the refusal, so it belongs in one small method. It returns _Cost minus the coins, never below zero. At exact equality, 100 coins against a price of 100, it gives 0 and the line shows no shortage, which agrees with the >= test that lets this player revive. I leave that test alone, since the rule for who may pay is not in question. The subtraction is kept in int, like _Cost; GetCoins probably returns int as well, and the compiler settles that at once.

For the wording I use "Золото", which matches the word in the existing refusal, and put the number after a colon. Russian nouns change form with the number before them, so "30 монет" and "31 монета" would need a rule of their own, whereas "не хватает: 31" reads correctly for any amount. The refusal keeps its present sentence at the front and only gains the amount, on the same string, since I would have to check whether the text window honours line breaks.

The line is centred at 0.92 of the window's height, in FontAdvertSmall and the yellow the window uses. That puts it near the bottom edge and leaves the price label where it is. Whether it clears every other component at all screen proportions, and whether a five-digit balance together with a shortage fits the width, has to be looked at on a device; only the coefficient or the font would need adjusting.

A test should pin down the texts and the payment around the boundary: 99, 100 and 101 coins for a price of 100, where only the first shows a shortage, of 1, and is refused without being charged. It should also cover a balance that rises while the window is open, and a successful purchase followed by another update, after which the line must still show the amount from before the payment. Lastly, an update before SetParameters must leave the balance line absent and not fail, which is why the refresh first asks whether the label exists.

@@ -1,8 +1,10 @@
 /*
  * Offers to revive the player's character for a price in coins. The caller passes the price
- * through SetParameters, which also builds the coin icon and price label, so the price appears
- * only after that call. Yes spends the coins and revives when the player has enough, and otherwise
- * opens a text window. No declines the revive. Both paths that act close this window.
+ * through SetParameters, which also builds the coin icon, the price label and the balance line, so
+ * these appear only after that call. The balance line shows the player's coins, names the shortage
+ * when they do not cover the price, and follows the balance while the window is open. Yes spends
+ * the coins and revives when the player has enough, and otherwise opens a text window that names
+ * the shortage. No declines the revive. Both paths that act close this window.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -27,6 +29,12 @@
 	
 	private int _Cost;
 	
+	private Label _LabelBalance;
+	// The balance that _LabelBalance shows now.
+	private int _ShownCoins;
+	// Set once the revive is paid for; the balance line is not refreshed after that.
+	private boolean _CoinsSpent = false;
+	
 	//-----------------------------------------------
 	public WindowRevive()
 	{
@@ -45,10 +53,13 @@
 		// throws NullPointerException on unboxing.
 		_Cost = (Integer)parameters;
 		InitCost();
+		ShowBalance();
 	}
 	//-----------------------------------------------
 	protected void UpdateWindow()
 	{
+		UpdateBalance();
+		
 		if(_ButtonYes.IsPressed())
 		{
 			// The balance is checked before any removal, and with too few coins nothing is charged
@@ -56,12 +67,13 @@
 			if(PlayerData.Get().GetCoins() >= _Cost)
 			{
 				PlayerData.Get().RemoveCoins(_Cost);
+				_CoinsSpent = true;
 				GameProcess.Get().GetPlayer().Revive();
 				SetState(STATE_DISAPPEARING);
 			}
 			else
 			{
-				WindowGui.Get().AddWindow(WINDOW_TEXT, "Недостаточно золота!");
+				WindowGui.Get().AddWindow(WINDOW_TEXT, "Недостаточно золота! Не хватает: " + GetMissingCoins());
 			}
 		}
 		if(_ButtonNo.IsPressed())
@@ -88,6 +100,47 @@
 		_LabelCost.SetX(_ImageCoin.GetX() - GetX() - _LabelCost.GetW()*1.1f);
 	}
 	//-----------------------------------------------
+	private void ShowBalance()
+	{
+		// Each balance gets a label of its own, so the previous one has to go first.
+		if(_LabelBalance != null)
+		{
+			RemoveComponent(_LabelBalance);
+		}
+		_ShownCoins = PlayerData.Get().GetCoins();
+
+		String balanceString = "Золото: " + _ShownCoins;
+		int missingCoins = GetMissingCoins();
+		if(missingCoins > 0)
+		{
+			balanceString += ", не хватает: " + missingCoins;
+		}
+
+		_LabelBalance = new Label(balanceString, Fonts.FontAdvertSmall, Colors.Yellow);
+		AddComponent(_LabelBalance);
+		_LabelBalance.SetCenterCoefAtParent(0.5f, 0.92f);
+	}
+	//-----------------------------------------------
+	private void UpdateBalance()
+	{
+		// Without a label the price is not known yet. After the payment the smaller balance would
+		// read as a shortage while the window closes.
+		if(_LabelBalance == null || _CoinsSpent)
+		{
+			return;
+		}
+		if(PlayerData.Get().GetCoins() != _ShownCoins)
+		{
+			ShowBalance();
+		}
+	}
+	//-----------------------------------------------
+	// Returns how many coins the player lacks for the price, or 0 when there are enough.
+	private int GetMissingCoins()
+	{
+		return Math.max(0, _Cost - PlayerData.Get().GetCoins());
+	}
+	//-----------------------------------------------
 	private void InitReviveLabel()
 	{
 		final String ReviveString = "Вы хотите возродить кота?" +
